The manager hands out request codes and holds the map of ASM requests waiting by code, but it keeps no record of which of those requests have been answered. The requester that receives the final answer is supposed to read all the assertions and build the response, yet nothing here tells it that it is the last. A repeated or stray answer can also be routed to a requester again. The manager should track answers per request code, so that an answer is routed at most once, unknown codes are refused, and the client can see when every pending request has answered.

Today the manager has three loosely related pieces of state for one operation: `newRequestCode` pre-increments `lastRequestCode` so every request gets a distinct code starting at 1, `pendingRequests` maps those codes to the waiting `ASMRequester`, and `assertions` collects whatever the requesters append. The dispatcher checks `pendingRequests.size() == 0` and copies that size into `requestCount`, and requesters append to `assertions`. What is missing is any record of which codes have been answered. The header comment says the last requester reads all the assertions, but the manager gives no way to know who is last. Each caller probably has to work this out on its own by comparing counts, which breaks as soon as an answer arrives twice.

The cause is that `pendingRequests` is only a lookup table. Routing an answer is a plain `get` on the map, which returns the same requester for the same code every time, so a duplicate answer would be processed again and probably append a second assertion. A code that was never issued simply yields null, while an already handled code yields its requester again. The need is to give the manager the bookkeeping it implies: mark a code answered when its requester is handed back, refuse a second hand-back, and report how many pending requests are still outstanding.

The obvious shortcut would be to remove the entry from `pendingRequests` when its answer arrives. I don't want that, because the dispatcher reads `pendingRequests.size()` both to decide there is nothing to send and to set `requestCount`. Shrinking the map while answers come in would change what those reads mean. So the map keeps every entry, and a private `Set<Integer>` of answered codes sits beside it. The field comment says exactly this, so nobody later "optimises" it into removal. Comparing against `requestCount` is the other option the code suggests. But that field is only meaningful after the dispatcher has set it, and it can drift from the map. Counting the map keys that are not in the answered set always reflects the requests actually registered.

Concretely, `takePendingRequest(code)` returns null if the code is already in the answered set. Otherwise it looks the requester up, marks the code answered only if a requester was found, and returns it. `getUnansweredRequestCount` walks the keys of `pendingRequests` and counts those not yet answered. `allRequestsAnswered` is true only when at least one answer has been taken and none is outstanding. An empty operation therefore never looks finished, which matters because building a response from zero assertions is not what the caller wants. I also add `registerPendingRequest(requester)`, which draws a code through `newRequestCode` and stores the requester under it. Registration and the code then cannot get out of step. Existing callers that call `newRequestCode` and fill the map themselves keep working unchanged.

As an example, register two requesters A and B; they get codes 1 and 2. Under the present lines, an answer for code 1 that arrives twice is looked up twice and yields A both times, and nothing in the manager tells anyone that code 2 is still open. Under the new lines, `takePendingRequest(1)` yields A and `getUnansweredRequestCount()` is 1. A second `takePendingRequest(1)` yields null. `takePendingRequest(2)` yields B, the unanswered count drops to 0, and `allRequestsAnswered()` turns true, so B's handler knows it is the one that should read `assertions`.

A stray code such as 7, which was never registered, makes `takePendingRequest` return null. It is not added to the answered set, so it cannot make the operation look complete early. An entry whose value is null would never be marked answered and would keep the operation open. That seems the safer failure, and it should not happen with registration going through a requester. Since `pendingRequests` is a public non-final field, replacing the whole map mid-operation would leave the answered set referring to old codes. A fresh manager is created per operation, so that is probably never done, but it is worth keeping in mind.

Everything callers use today stays as it is: `newRequestCode` still returns rising codes, `pendingRequests` keeps its entries and its size, and `assertions`, `requestCount` and the authenticator lookups are untouched. The new methods are additions, so the dispatcher, the activity and the requesters compile and behave as before until they choose to use them. The file's header comment describes the last requester's job, and it now says how that requester can tell it is last. The imports gain `HashSet` and `Set`.

A test should pin down the sequence above. It should check that registering two requesters yields codes 1 and 2 in the map, that taking code 1 returns the first requester once and null the second time, and that the unanswered count goes 2, 1, 0 as answers are taken. It should check that `allRequestsAnswered` is false for a fresh manager, false after only one of two answers, and true after both. It should also check that taking an unregistered code returns null and leaves the unanswered count unchanged. A further case should fill `pendingRequests` directly with codes from `newRequestCode`, to confirm that callers not using the registration method still get correct counts.

@@ -1,8 +1,9 @@
 /*
  * Shared by every ASMRequester of one operation. Requesters draw request codes from it, look up
- * reported authenticators, and append assertions. The last requester then reads all the assertions
- * to build the protocol response. The public fields are assigned by their users, so nothing here
- * checks they are set.
+ * reported authenticators, and append assertions. The manager records which request codes have had
+ * their answer taken, so the requester handling the last answer can tell that it is last; it then
+ * reads all the assertions to build the protocol response. The public fields are assigned by their
+ * users, so nothing here checks they are set.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the client knows during one request: the authenticators the ASMs reported, the ASM requests
@@ -38,6 +41,11 @@
     public String nextFidoType;
     private final List<AuthenticatorInfo> authenticatorInfos = new ArrayList<>();
     /**
+     * Codes of pendingRequests whose answer has been taken. The map itself keeps every entry, so
+     * its size still counts all the requests sent.
+     */
+    private final Set<Integer> answeredRequestCodes = new HashSet<>();
+    /**
      * Starts at 0, and the pre-increment makes the first code 1. Every request of this manager
      * therefore gets a distinct, rising code.
      */
@@ -45,6 +53,13 @@
 
     public int newRequestCode() {
         return ++lastRequestCode;
+    }
+
+    /** Draws a new code for requester and records it as waiting for an answer under that code. */
+    public int registerPendingRequest(ASMRequester requester) {
+        int requestCode = newRequestCode();
+        pendingRequests.put(requestCode, requester);
+        return requestCode;
     }
 
     public void addAuthenticatorInfo(AuthenticatorInfo info) {
@@ -79,4 +94,39 @@
         }
         return authenticators;
     }
+
+    /**
+     * Hands back the requester waiting on requestCode and marks the code answered. Returns null
+     * for a code that is not in pendingRequests or whose answer was already taken, so a stray or
+     * repeated answer is never routed to a requester a second time.
+     */
+    public ASMRequester takePendingRequest(int requestCode) {
+        if (answeredRequestCodes.contains(requestCode)) {
+            return null;
+        }
+        ASMRequester requester = pendingRequests.get(requestCode);
+        if (requester != null) {
+            answeredRequestCodes.add(requestCode);
+        }
+        return requester;
+    }
+
+    /** How many entries of pendingRequests have not had their answer taken yet. */
+    public int getUnansweredRequestCount() {
+        int unanswered = 0;
+        for (Integer requestCode : pendingRequests.keySet()) {
+            if (!answeredRequestCodes.contains(requestCode)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True once at least one answer has been taken and none is outstanding; the requester that
+     * sees this is the last and may read assertions to build the response.
+     */
+    public boolean allRequestsAnswered() {
+        return !answeredRequestCodes.isEmpty() && getUnansweredRequestCount() == 0;
+    }
 }
